RecycleGridDivider takes a color next to the gap size, but that color never shows up on screen: the grid is spaced and the gaps stay empty whatever is passed. A screen that wants visible grid lines has to fake them with item backgrounds. When a visible color is given, the space reserved above and beside the items should be filled with it, evenly even for translucent colors. The fill should move with items while they animate and stay out of the list's padding when the list clips to it. Grids created without a color must look exactly as they do now, with the same spacing.

The class accepts a color and prepares a paint with it in initPaint, in FILL style, but nothing ever draws with that paint. onDraw consists of a call to super.onDraw and nothing else, and the class comment says so openly. The second constructor argument is therefore a promise the decoration does not keep: a caller can pass opaque red and get the same empty gaps as with the default 0.

The spacing itself is not the problem. The class comment describes the layout: half the gap on each inner side of a cell, and a full gap above every row except the first. That space already exists in the laid-out grid, so what is missing is only the step that fills it. I want to leave the offsets alone, because the existing filter dialogs build the decoration with just a converted dp size and depend on the spacing they get today.

There are two ways to know which area to fill. One is to work the offsets out again from the adapter position and span count during drawing. The other is to ask the layout manager what it actually reserved for each child, through getTopDecorationHeight, getLeftDecorationWidth and getRightDecorationWidth. I prefer the second. A child that is animating out may have no adapter position any more, and after an insertion the position can already have moved on while the child still carries its earlier insets. Reading the reserved space always matches what is on screen, and drawing then needs no cast to a grid manager of its own.

The price is that those widths are totals over all decorations on the list. If a second decoration also reserves space at the top or sides, its share gets painted too. I accept that, since the result is still a continuous line between items, and the callers I know of only use the one-argument constructor, which paints nothing.

Take a gap of 10 in a three-column grid and an item in the middle column of the second row, with outer bounds of left 100, top 200, right 200, bottom 310. Its insets are 5 on the left, 10 on top and 5 on the right. Today nothing is painted for it, whatever the color. With the new drawing, the top strip covers 100 to 200 across and 200 to 210 down, the left strip 100 to 105 across and 210 to 310 down, and the right strip 195 to 200 over the same height. The item to its left contributes 95 to 100, so the two halves meet as one bar 10 pixels wide.

The side strips start below the top strip on purpose. If they ran the full height, the corners would be painted twice, and a translucent color would show darker squares at every crossing. The outer bounds come from getDecoratedBoundsWithMargins, so an item's own margins stay between the strip and the view instead of shifting the strip inward. That call ignores translation, so I offset the bounds by the child's rounded translation to keep the lines attached to moving items.

Decorations draw on the list's own canvas, and children are clipped to the padding only if the list asks for it. Without matching that, a row scrolling under the top padding would disappear while its painted gap carried on across the padding. So I clip to the padded area when getClipToPadding is true, between a save and a restore so later drawing is unaffected. For a color of 0 the paint's alpha is 0 and onDraw returns right after the super call, which keeps the existing dialogs at their present appearance and costs them almost nothing.

The stroke width in initPaint has no effect with a FILL paint, and it suggests that line thickness comes from there. Since the thickness now comes from the layout, I drop that setting. One limit deserves a sentence in the constructor comment: each inner side gets space / 2 in integer arithmetic, so a gap of 1 reserves nothing between columns and only row lines can appear. Changing that rounding would shift existing layouts, so I document it instead. The class comment also has to stop saying that onDraw only delegates.

A test should lay out a three-column list with a gap of 10, draw it onto a bitmap and check pixels: the color between columns and between rows, and one uniform value across a crossing for a half-transparent color. A second case should use the one-argument constructor and find the background untouched. A third should scroll a padded list and check that the padding stays clear.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView grid by giving each item view an offset: half the gap on each
- * inner side, and a full gap above every row except the first. The paint is set up from the
- * constructor arguments, while onDraw only delegates to the superclass.
+ * inner side, and a full gap above every row except the first. When the color given to the
+ * constructor is not fully transparent, onDraw fills these gaps with it; otherwise the gaps stay
+ * empty and show whatever lies behind the items.
  */
 package com.sydatix.base.utils;
 
@@ -17,6 +18,8 @@
     private Paint mPaint;
     private int color;
     private int space;
+    // Reused for every child, so that drawing allocates nothing.
+    private final Rect mBounds = new Rect();
 
     public RecycleGridDivider() {
         this(1);
@@ -27,8 +30,9 @@
     }
 
     /**
-     * space is the gap in pixels (1 by default) and color the paint color (0 by default, which is
-     * fully transparent).
+     * space is the gap in pixels (1 by default) and color the color the gaps are filled with (0 by
+     * default, which is fully transparent and paints nothing). Each inner side gets space / 2,
+     * rounded down, so a space of 1 leaves a gap between rows but none between columns.
      */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
@@ -40,7 +44,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(space);
     }
 
     @Override
@@ -80,5 +83,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The items are clipped at the padding, so their gaps have to end there as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills the space the layout reserved above, left and right of child. The side strips start
+     * below the top strip, so no pixel is painted twice and a translucent color stays even.
+     */
+    private void drawGaps(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // The bounds ignore translation, which item animations use to move the view.
+        mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int topEnd = mBounds.top + manager.getTopDecorationHeight(child);
+        int leftEnd = mBounds.left + manager.getLeftDecorationWidth(child);
+        int rightStart = mBounds.right - manager.getRightDecorationWidth(child);
+        c.drawRect(mBounds.left, mBounds.top, mBounds.right, topEnd, mPaint);
+        c.drawRect(mBounds.left, topEnd, leftEnd, mBounds.bottom, mPaint);
+        c.drawRect(rightStart, topEnd, mBounds.right, mBounds.bottom, mPaint);
     }
 }
